Cancelling a help guide notice clears every notification the app has posted. A smart notice, or a help guide for another app, disappears with it even though the user never dealt with it, and its per-key count may stop it from being shown again. Cancelling a help guide should remove only the notice for the given id and package, and leave the app's other notifications alone.

cancelHelpGuideNotification takes an id and a package name and checks the count kept under the two joined together. It then ignores both and calls cancelAll. The guard is specific, but the action covers the whole app. The cause is on the posting side: showHelpGuideNotification posts with only the number from getNotificationId, and that number moves on after every post. By the time a cancel arrives, nothing connects the key to the notice in the shade, so clearing everything is the only thing the method can do.

The platform already has a place for that connection, the notification tag. I post the help guide with its key as the tag and keep the id from getNotificationId, so the numbering does not change. On cancel I go through getActiveNotifications, which returns this app's own notices, and cancel each one whose tag equals the key, using its own id. I considered saving the posted id in preferences next to the count, but that adds stored state which goes stale once the user swipes the notice away. A fixed id together with the tag would avoid the loop, but the help guide would then leave the shared numbering, and I see no need for that.

Take a help guide for 7 and "com.app" in the shade beside an untagged smart notice. Today, cancelling with 7 and "com.app" finds the key "7com.app" counted, and both notices vanish. With the tag in place, the guide carries "7com.app" and is cancelled, while the smart notice has a null tag, does not match and stays. With a second guide tagged "8com.app", the same call leaves that one alone too. A call with 9 and "com.app", never shown, does nothing either way, because the count check still comes first.

The comparison runs from the key to the tag, so untagged notices are handled without a separate null test. If the user has already dismissed the guide, the loop finds no match and the call has no effect. The helper service passes its own values to the cancel call. The count check already requires them to form the key the guide was counted under, so matching on the same key asks nothing new of it. One limit I accept: a guide already in the shade from before tagging has no tag, so a cancel will not reach it, and it stays until the user taps or swipes it. The count is still not lowered on cancel, so a cancelled guide does not become eligible again.

A test should post two help guides under different keys and one smart notice, cancel the first guide, and check that exactly the other two remain active. It should also cancel a key that was never shown and see no change, and cancel one that was shown but already dismissed. The method comment promises that everything is removed, so it has to be corrected along with the behaviour.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import app.tips.intent.TipsDetailIntents;
@@ -35,18 +36,28 @@
 {
     /**
      * The key is the id joined to the package name; for example, 7 and "com.app" give "7com.app",
-     * the same key showHelpGuideNotification counts under. When that key has been shown, cancelAll
-     * removes every notification this app has posted, not only the help guide.
+     * the same key showHelpGuideNotification counts under and posts with as the notification tag.
+     * When that key has been shown, only the notices carrying this tag are removed. Smart notices
+     * and help guides posted under other keys stay in place.
      */
     public static void cancelHelpGuideNotification(int id, String pkgName)
     {
         LogUtils2.logVerboseAlt("NotificationUtils", "cancelHelpGuideNotification, id\uff1a" + id + ", pkgName\uff1a" + pkgName);
-        boolean isShown = isNotificationShown(id + pkgName);
+        String key = id + pkgName;
+        boolean isShown = isNotificationShown(key);
 
         if (isShown)
         {
             NotificationManager mNotificationManager = (NotificationManager) TipsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancelAll();
+            // The notify id has moved on since the guide was posted, so the notice is found by its
+            // tag and cancelled under the id it was posted with. Untagged notices never match.
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications())
+            {
+                if (key.equals(active.getTag()))
+                {
+                    mNotificationManager.cancel(active.getTag(), active.getId());
+                }
+            }
         }
     }
 
@@ -193,7 +204,8 @@
             return false;
         }
 
-        mNotificationManager.notify(getNotificationId(), builder.build());
+        // The key doubles as the tag, so cancelHelpGuideNotification can find this notice again.
+        mNotificationManager.notify(pkgName, getNotificationId(), builder.build());
 
         SharedPrefUtils prefUtils = SharedPrefUtils.getInstance();
         // Both counters rise only after a successful notify. The per-key count blocks a repeat,
